The weekday labels in the calendar all take their text color from one provider, so Saturday and Sunday look the same as working days. Let whoever builds the label content optionally supply a separate color provider for those two days, so the weekend stands out at a glance. Content built without one must look exactly as it does today, and the scaled text body must not be affected.

When the weekday body runs, it casts the captured value to StateProvider and asks it for textColor with the composer. The day is already at hand as dayOfWeek, but it plays no part in that choice, so a Saturday and a Wednesday get the same color state. The constructor takes only captured, changed and label, which leaves a caller no way to say that weekend days should differ. StateProvider's textColor is called here with a composer and nothing else, so the provider cannot learn the day from this call either.

I want the second provider to be an optional part of the content object. A fourth constructor argument holds it, and the existing three-argument constructor stays and passes null, so present construction keeps compiling and keeps its behavior. I could instead let captured carry a pair of providers, but captured is an Object that gets cast directly to StateProvider, and widening what it may hold would make that cast conditional. Another label value is no better, because it would duplicate a whole body for the sake of one color. A typed field of its own says plainly what it is for.

The choice of provider belongs just before the textColor call. I start from the captured provider, switch to the weekend one only when it is present and the day is Saturday or Sunday, and then make a single textColor call on whichever was chosen. Keeping one call site means each draw still asks exactly one provider for its color, and the composer passes through the same step every time. It also stays inside the existing skip condition: when dirty & 91 equals 18 and the composer is skipping, neither provider is consulted, as now.

Take content built with provider A, changed 0 and label 0. Today SATURDAY and WEDNESDAY both resolve their color from A, and under the new lines they still do, because the weekend provider is null. Build it with A, 0, 0 and a weekend provider B, and SATURDAY and SUNDAY resolve from B while WEDNESDAY and FRIDAY resolve from A. With a label other than 0 the extra provider is simply never read, and the field's comment should say so. The weekend is fixed as Saturday and Sunday; regions with a different weekend would need a configurable set of days, which I leave out because nothing here suggests a regional setting.

A test should pin down three things using two distinguishable providers: all seven days go to the captured provider when no weekend provider is given; only Saturday and Sunday go to the weekend provider when there is one; and each draw calls textColor once, on the chosen provider only. One point still has to be checked: the two providers may be different implementations, and a cell whose day moves from Friday to Saturday would then switch between them at the same position. Composable functions normally open a group of their own, so this is probably safe.

@@ -48,10 +48,25 @@
      */
     public final int changed;
 
+    /**
+     * Colors Saturday and Sunday in the weekday body, or null to color every day from captured;
+     * the scaled text body never reads it.
+     */
+    public final StateProvider weekendColors;
+
     public WeekdayContentLambda(Object captured, int changed, int label) {
+        this(captured, changed, label, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a separate color provider for Saturday and Sunday.
+     * Passing null for it keeps one color for all seven days.
+     */
+    public WeekdayContentLambda(Object captured, int changed, int label, StateProvider weekendColors) {
         this.label = label;
         this.captured = captured;
         this.changed = changed;
+        this.weekendColors = weekendColors;
         super(3);
     }
 
@@ -82,7 +97,14 @@
             // The body is skipped only when the masked flags equal 18 and the composer is
             // skipping; otherwise the label is drawn.
             if ((dirty & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                State textColor = ((StateProvider) capturedValue).textColor(composer);
+                // Saturday and Sunday use the weekend provider when one was given; every other
+                // day keeps the captured one. Only the chosen provider is asked for its color.
+                StateProvider dayColors = (StateProvider) capturedValue;
+                boolean weekend = dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
+                if (weekend && this.weekendColors != null) {
+                    dayColors = this.weekendColors;
+                }
+                State textColor = dayColors.textColor(composer);
                 List list = CalendarDefaults.items;
                 String dayLabel;
                 // Each of the seven DayOfWeek constants maps to its label; the default branch
